The wheel calls its item-selected listener for every position it passes while the user drags or flings it. Any code that reacts to a selection, such as rebuilding a dependent wheel, therefore runs many times per gesture and sees positions the user never chose. The listener should hear about a scroll once, when the wheel comes to rest, with the final position. Single taps and key steps should still report right away. A scroll listener set on the wheel from outside must keep working and must not switch this reporting off.

Today the constructor installs an OnValueChangeListener whose only job is to pass newVal straight to onItemSelectedListener.onItemSelected. NumberPicker calls that listener on every step of the selector wheel. A drag across ten rows or a fling that spins through a year range therefore produces one callback per row. For a wheel like the province or year wheel this is expensive. Each callback there probably rebuilds a second wheel through setAdapter, so a single fling rebuilds the dependent wheel over and over against positions the user only passed through. The class comment says the callback comes after a scroll selection, but the code reports during the scroll.

The value-change listener does not know whether a step belongs to a gesture in progress. NumberPicker reports that separately, through OnScrollListener and its three states: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. I will keep the last reported state in a field. If a value change arrives while the state is idle, it is reported at once. If it arrives while the state is not idle, I only mark that a selection is pending. When the scroll listener later sees the state go back to idle with a pending selection, it clears the mark and reports getValue() once.

I report getValue() at rest rather than remembering the last newVal. The value the wheel actually settled on is what a caller reads through getCurrentItem right after. If setAdapter runs mid-gesture and clamps the value into a shorter range, getValue() is already the clamped position, while a remembered newVal could lie outside the new range. Tapping the upper or lower row, or stepping with a key, probably changes the value while the picker still counts as idle. Those single steps therefore keep reporting immediately, as they do now.

One alternative would be a short debounce with a posted Runnable. That guesses at timing and would still fire in the middle of a slow drag. The scroll state is the picker's own statement that movement has stopped, so I rely on it. Another option is to stop listening to value changes and only read getValue() on idle. That would lose the taps that never leave the idle state, so both listeners are needed.

Installing a scroll listener takes the picker's one scroll-listener slot. If any code later calls setOnScrollListener on the wheel, it would replace mine silently and quietly bring back per-step reporting, or worse, leave selections pending forever. To avoid that, the constructor installs the internal listener through super.setOnScrollListener. I override setOnScrollListener so that an outside listener is stored in a field and called from the internal one after the pending check. The outside listener still receives every state change with the same view and state arguments. It just cannot displace the selection logic. The override keeps the method's signature, so any existing call still compiles.

setCurrentItem is documented as not calling the listener, and NumberPicker's setValue does not fire onValueChange. However, the pending mark could turn a programmatic move into a callback. If code calls setCurrentItem while the user's scroll is still settling, the idle report would then deliver the position the code chose. So setCurrentItem clears the pending mark before it moves the wheel. If a fling keeps running after that, its further steps set the mark again, and the final resting position is reported as usual. setAdapter leaves the mark alone, because a user scroll that is under way when the data changes should still be reported when it ends.

The listener call itself moves into a small private helper. Both paths then share the null check on onItemSelectedListener. The header comment at the top of the file says user scrolls are forwarded with the new position, and the class doc says the callback comes after selection. I will reword both to say the listener is called once, when the wheel stops.

Here is an example. A year wheel at position 0 is flung and comes to rest at position 12. Under the present lines, the listener receives 1, 2, 3 and so on up to 12, which is twelve calls, and each one may rebuild the day wheel. Under the new lines, those twelve value changes arrive while the state is FLING. They only set the pending mark. When the state returns to IDLE, the listener receives 12 once. A single tap that moves a month wheel from 4 to 5 gives one call with 5 under both versions.

The callers keep compiling unchanged. They set adapters, set and read current items, set cyclic and register an OnItemSelectedListener. What they notice is fewer callbacks during gestures, and no callbacks for intermediate positions.

A test should drive the wheel's scroll listener through TOUCH_SCROLL and several value changes and then to IDLE. It should assert exactly one callback, carrying the final value. It should check that a value change while idle still reports immediately. It should check that setCurrentItem during a scroll followed by idle produces no callback. It should also check that a listener passed to setOnScrollListener receives every state change while the selection callbacks keep coming.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform NumberPicker so a WheelAdapter drives the wheel. setAdapter turns each item
  * into a label and resets the picker's range to those labels, so positions map directly to picker
- * values. User scrolls are forwarded to the item-selected listener with the new position. The
- * cyclic flag is kept so each rebuilt range gets the same wrapping.
+ * values. The item-selected listener hears about a user scroll once, when the wheel comes to rest,
+ * with the position it settled on; single taps report at once. The cyclic flag is kept so each
+ * rebuilt range gets the same wrapping.
  */
 package com.ZalteZa.Taomodle.extend.thirdpart.pickerView.lib;
 
@@ -16,13 +17,18 @@
 
 /**
  * 滚轮: 显示 WheelAdapter 的条目 (PickerItem 显示 getText(), 其它显示 toString()),
- * 滚动选中后回调 OnItemSelectedListener。基于系统的 NumberPicker。
+ * 滚轮停下后回调一次 OnItemSelectedListener (滚动中经过的位置不回调)。基于系统的 NumberPicker。
  */
 public class WheelView extends NumberPicker {
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean cyclic = true;
+    // Last scroll state reported by NumberPicker, and whether a value change made during a
+    // scroll still waits to be reported once the wheel is idle.
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private boolean selectionPending;
+    private OnScrollListener outerScrollListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -36,8 +42,25 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(newVal);
+                // A drag or fling passes through here once per row; only the position the
+                // wheel comes to rest on is reported.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    notifyItemSelected(newVal);
+                } else {
+                    selectionPending = true;
+                }
+            }
+        });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE && selectionPending) {
+                    selectionPending = false;
+                    notifyItemSelected(getValue());
+                }
+                if (outerScrollListener != null) {
+                    outerScrollListener.onScrollStateChange(view, state);
                 }
             }
         });
@@ -82,6 +105,9 @@
      * 选中第 index 项 (超出范围时取最近的一项), 不回调监听器。
      */
     public void setCurrentItem(int index) {
+        // A move made here is not a user selection, so a change still waiting for the scroll
+        // to settle is dropped rather than reported with this position.
+        selectionPending = false;
         // Clamped into the current range, so 40 on a 31-item wheel selects 30.
         setValue(Math.max(getMinValue(), Math.min(index, getMaxValue())));
     }
@@ -93,4 +119,18 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * 外部的滚动监听与内部的选中回调并存, 不会替换掉后者。
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.outerScrollListener = onScrollListener;
+    }
+
+    private void notifyItemSelected(int position) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+    }
 }
